Reading a poster share response through Jackson breaks on input it ought to accept. Entries in `styleList` cannot be created at all, because `StytleInfo` only exists inside an enclosing `ShareDataBean`. A field the app does not know yet, inside the share data, a style or a layout object, also makes the whole read fail by default. Both should parse, with unknown nested fields skipped, so that a server addition does not cost users their poster. The display details common to a style and the share data should follow one definition, so the two cannot drift apart. Existing getters, setters and field names must keep working.

The header comment states the first half of the problem outright: every nested type is a non-static inner class and needs an enclosing `ShareDataBean` instance. `StytleInfo`, `DataInfo`, `ImagType` and `TextType` are all declared that way. It is a fair arrangement for objects that application code builds by hand from a parent, but these are plain holders for parsed data, and a parser wants to create them on its own.

An inner class has no real no-argument constructor, because the compiled one takes the outer object as a parameter. Jackson has a special route for an inner class that is the direct value of a property on its enclosing bean, so `DataInfo` may get through. That route does not reach the elements of a collection. `styleList` holds `StytleInfo` entries, so the first element Jackson tries to build has no usable constructor and the read ends in a `JsonMappingException`.

The second half is tolerance. `JsonIgnoreProperties` with `ignoreUnknown` applies to the properties of the class that carries it and is not passed on to the classes nested in it. None of the four nested declarations carries it. With Jackson's default settings, one extra key in any of these objects is therefore an error. A mapper configured to ignore unknown properties globally would hide this, and how the app sets up its mapper still has to be checked, but the model should not depend on that.

Take a response of `{"styleList":[{"nickName":"guest","posterImgPath":"a.png"}]}`. Today Jackson reaches the first entry, finds no way to construct a `StytleInfo`, and throws, so the caller gets nothing. With a static `StytleInfo` the same text gives a list of one entry whose `getNickName()` returns `guest` and whose `getPosterImgPath()` returns `a.png`. The fields that were absent stay null.

Now take `{"data":{"nickName":"guest","level":3}}`. `DataInfo` has no `level`, so a default mapper rejects the response with an unrecognised property error even though the `nickName` beside it is a field the type knows. Once the tolerance applies to the nested type, `level` is dropped and `getNickName()` returns `guest`. This is the case I care about most, since a harmless addition on the server is enough to trigger it.

Making the four types static is the direct cure for the first half. A no-argument constructor written into an inner class would not help, because it would still take the hidden outer parameter. A custom deserializer that builds each entry from the parent would work, but it would be a lot of machinery to preserve a link that none of the accessors in these types use. Static nested classes keep the same qualified names and get an ordinary default constructor.

For the tolerance, the simplest step is the annotation on each of the four classes. `ImagType` and `TextType` get exactly that, as they have little in common beyond a few coordinates, and even `centerX` differs in type between them. `StytleInfo` and `DataInfo` are another matter. Both declare `photo`, `nickName`, `courseImgPath`, `courseName` and `shopName` with identical accessors, so they are one set of details written out twice, and any parsing rule for that set has to be kept in step by hand.

I therefore want those five fields in a static abstract parent, `ShareInfo`, that carries the annotation once. Jackson merges class annotations from supertypes, so both children become tolerant through it. `StytleInfo` then declares only `posterImgPath` and `qrCode`, and `DataInfo` only `userUuid`. It goes a step beyond the smallest possible fix, but it means a later adjustment to how these details are read cannot land in one type and miss the other.

One detail of that parent matters: it has to implement `Serializable` itself. If only the children did, standard Java serialization would skip the inherited fields and rebuild them through the parent's constructor, and a style passed between screens would silently lose its photo and names. With the interface on `ShareInfo`, both children inherit it and all their fields are written.

Going static also helps serialization in its own right. An inner instance carries a reference to its enclosing object, so writing a single style can drag the whole response with it. That reference goes away. The price is that the implicitly computed serial version of these classes changes, so a Java-serialized copy written by an older build would not read back. These objects are probably only serialized to hand them around within a running app, but whether anything stores them still has to be checked.

Gson matters too, because the poster drawing code hands a style's `qrCode` string to Gson with `ShareDataBean.ImagType` as the target. Given `{"x":40,"y":900,"width":120,"height":120}`, that yields an `ImagType` with those four numbers, `isCircle` at 0 and `centerX` null, and it yields the same afterwards. Gson matches on field names, skips unknown keys anyway, and reads private fields from superclasses, so moving the five display fields up is invisible to it. It can also call a normal constructor now instead of having to bypass one.

For the code that uses this model, reading is unaffected. The callers I know of loop over the style list, read the course and shop names from the share data and pass the nested class to Gson, and all of that compiles against static types and inherited getters. The one thing that stops compiling is creation through a parent, in the form `bean.new DataInfo()`. It becomes `new ShareDataBean.DataInfo()`, and a quick search should confirm that nobody relies on the old form. If the release build shrinks or renames classes, its keep rules should cover `ShareInfo` along with its siblings.

Three comments have to follow the code. The header must no longer say that an enclosing instance is required, and the text on `StytleInfo` and `DataInfo` should describe what each adds to the shared details instead of listing the repetition. The JSON names stay exactly as they are, including the spelling of `StytleInfo`, since only the place where the fields are declared moves.

A test should read a response through a plain `ObjectMapper` with default settings, holding one share data object and two styles, each with an unknown key, and check that both styles arrive in order with their own and their inherited values. Similar small reads of `ImagType` and `TextType` with an extra key would pin the tolerance there, along with a null `getLineHeight()` when the value is missing. A last check should send a `StytleInfo` through Java serialization and back and compare `photo` and `qrCode`, which guards the `Serializable` on the parent.

@@ -3,7 +3,8 @@
  * with user and course display details, and a styleList of StytleInfo entries. Each entry repeats
  * those details and adds a poster image path and a QR code. ImagType and TextType describe layout
  * values such as position, size, font and spacing, as plain numbers and strings. Every nested type
- * is a non-static inner class, so it needs an enclosing ShareDataBean instance.
+ * is static, so parsers can create it without an enclosing ShareDataBean instance, and each one
+ * ignores unknown fields by itself because the setting on the outer class does not reach it.
  */
 package com.seldeno.app.networkrequest.model;
 
@@ -43,51 +44,44 @@
 
 
     /**
-     * One poster style. It repeats DataInfo's photo, nickName, courseImgPath, courseName and
-     * shopName, adds posterImgPath and qrCode, and has no userUuid. Some fields are declared
-     * between or after the accessors, which does not change behaviour.
-     */
-    public class StytleInfo implements Serializable{
+     * One poster style. It adds posterImgPath and qrCode to the details in ShareInfo, and has no
+     * userUuid. The qrCode field is declared after the accessors, which does not change behaviour.
+     */
+    public static class StytleInfo extends ShareInfo{
         private String posterImgPath;
 
         public void setPosterImgPath(String posterImgPath) {
             this.posterImgPath = posterImgPath;
         }
 
-        public void setPhoto(String photo) {
-            this.photo = photo;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setCourseImgPath(String courseImgPath) {
-            this.courseImgPath = courseImgPath;
-        }
-
-        public void setCourseName(String courseName) {
-            this.courseName = courseName;
-        }
-
         public void setQrCode(String qrCode) {
             this.qrCode = qrCode;
         }
 
-        public void setShopName(String shopName) {
-            this.shopName = shopName;
-        }
-
+        public String getPosterImgPath() {
+            return posterImgPath;
+        }
+
+        public String getQrCode() {
+            return qrCode;
+        }
+
+        private String qrCode;
+    }
+
+    /**
+     * The user and course display details that StytleInfo and DataInfo have in common. Both
+     * subclasses inherit the handling of unknown fields from here. This class must stay
+     * Serializable itself, otherwise Java serialization would lose the fields it declares.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static abstract class ShareInfo implements Serializable{
         private String photo;
         private String nickName;
         private String courseImgPath;
         private String courseName;
         private String shopName;
 
-        public String getPosterImgPath() {
-            return posterImgPath;
-        }
-
         public String getPhoto() {
             return photo;
         }
@@ -104,73 +98,42 @@
             return courseName;
         }
 
-        public String getQrCode() {
-            return qrCode;
-        }
-
         public String getShopName() {
             return shopName;
         }
 
-        private String qrCode;
-    }
-
-    /**
-     * Share details: the same display fields as StytleInfo plus userUuid, without a poster image
-     * or QR code.
-     */
-    public class DataInfo implements Serializable{
-        private String photo;
-        private String nickName;
-        private String courseImgPath;
-        private String courseName;
-        private String shopName;
+        public void setPhoto(String photo) {
+            this.photo = photo;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public void setCourseImgPath(String courseImgPath) {
+            this.courseImgPath = courseImgPath;
+        }
+
+        public void setCourseName(String courseName) {
+            this.courseName = courseName;
+        }
+
+        public void setShopName(String shopName) {
+            this.shopName = shopName;
+        }
+    }
+
+    /**
+     * Share details: the display fields of ShareInfo plus userUuid, without a poster image or QR
+     * code.
+     */
+    public static class DataInfo extends ShareInfo{
         private String userUuid;
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getCourseImgPath() {
-            return courseImgPath;
-        }
-
-        public String getCourseName() {
-            return courseName;
-        }
-
-        public String getShopName() {
-            return shopName;
-        }
 
         public String getUserUuid() {
             return userUuid;
         }
 
-        public void setPhoto(String photo) {
-            this.photo = photo;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setCourseImgPath(String courseImgPath) {
-            this.courseImgPath = courseImgPath;
-        }
-
-        public void setCourseName(String courseName) {
-            this.courseName = courseName;
-        }
-
-        public void setShopName(String shopName) {
-            this.shopName = shopName;
-        }
-
         public void setUserUuid(String userUuid) {
             this.userUuid = userUuid;
         }
@@ -180,7 +143,8 @@
      * Image layout with x, y, width and height as ints, centerX as a String and isCircle as an
      * int. The int fields read 0 when absent, while centerX stays null.
      */
-    public class ImagType implements Serializable{
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ImagType implements Serializable{
         private int x;
         private int y;
         private int width;
@@ -242,7 +206,8 @@
      * boxed Float, so a missing line height stays null rather than 0, and any caller that unboxes
      * it must check for null first. centerX is an int here, unlike the String centerX in ImagType.
      */
-    public class TextType implements Serializable{
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class TextType implements Serializable{
         private int x;
         private int y;
         private int width;
